The task overview for a match only carries raw data today. The rules that its own comments describe have to be worked out again by every screen that shows a task. Those rules are: an attendee's state belongs to a task by its teamTaskId, and only counted statuses take one of the maxAssignments places. Screens that do this themselves can disagree on whether a task is full. The overview should answer these questions itself: which attendees take a place on a task, how many places are free, whether the task is full, and whether a given attendee can take a given status.

The entity is a plain Gson target. The outer class holds the match and team ids, a single isPresenceLocked flag, a taskInfoList and a teamPersonAttendeeList. The nested TaskInfoEntity holds the id, title, maxAssignments, isLocked, the allowedTaskStatusList and the taskOptions. Each TeamPersonAttendeeEntity holds a teamTaskStateList, and each TeamTaskStateEntity names a teamTaskId and a nullable status. Nothing here is computed.

The comments still spell out rules that matter. The attendee's teamTaskStateList holds one entry per task, matched to taskInfoList by teamTaskId. The status field of a state is compared against the entries of allowedTaskStatusList. Only statuses whose isCounted is true take one of the maxAssignments places. The maxAssignments comment gives a worked example: with 2 places and two attendees in counted statuses the task is full, even when more attendees hold uncounted statuses. Every consumer of this class has to rebuild that chain of lookups by hand. That is the gap. The rule belongs next to the data it reads, so I want the entity to answer the questions directly.

I put each lookup on the class that owns the list it walks. TaskInfoEntity gets findAllowedTaskStatus, which finds the allowed status with a given string, and isCountedStatus on top of it. TeamPersonAttendeeEntity gets findTeamTaskState, which finds its state for a teamTaskId. TaskInfoEntity then gets takesPlace for one attendee, and countTakenPlaces, getFreePlaceCount and isFull for a list of attendees. The outer class gets findTaskInfo by id and getCountedAttendees. It also gets convenience methods keyed by teamTaskId that run over its own teamPersonAttendeeList: getFreePlaceCount, isTaskFull and hasPlaceFor. It also gets getCurrentUserAttendees, since the isCurrentUser comment says several attendees can be current users at once.

I could have put all the logic in the outer class only. A task row in a list adapter often has just the TaskInfo and the attendee list at hand. Keeping the counting on TaskInfoEntity, with a List<? extends TeamPersonAttendeeEntity> parameter, lets such code use it without the whole overview. The outer methods then resolve the id and leave the counting to TaskInfoEntity, so the rule lives in one place.

The lists are typed with the MatchTeamTaskOverview classes. The header comment says the nested entity classes here give their fields, and MatchTeamTaskOverview itself extends this entity. So MatchTeamTaskOverview.TaskInfo, TaskInfo.AllowedTaskStatus, TeamPersonAttendee and TeamPersonAttendee.TeamTaskState probably extend the matching entity classes here, the same way. The new code relies on that: it reads teamTaskId, status and isCounted from list elements, and it passes teamPersonAttendeeList where a list of TeamPersonAttendeeEntity subtypes is expected. The return types use the MatchTeamTaskOverview classes, so callers get the objects they already work with and need no cast.

Null handling follows the annotations, not wishful thinking. The attendee constructor comment says the match fields stay null until Gson or the caller fills them. So findTeamTaskState returns null when teamTaskStateList is still null, instead of throwing. The status of a state is @Nullable, meaning the attendee holds no status. findAllowedTaskStatus returns null for a null string, so such an attendee never counts. isCounted and isCurrentUser are boxed Booleans that Gson can leave null despite @NonNull, so I compare them with Boolean.TRUE.equals. maxAssignments is @NonNull and unboxed directly.

A status string that is not in the task's allowedTaskStatusList is not counted. The maxAssignments comment only lets counted statuses take places, and an unknown status has no isCounted at all. An unknown teamTaskId gives null from findTaskInfo. Then getCountedAttendees returns an empty list, getFreePlaceCount returns 0, isTaskFull returns false and hasPlaceFor returns false. A missing task has no places to offer, but calling it "full" would mislead a screen into showing a full marker for something that does not exist.

Free places are clamped with Math.max at 0. The server may send more counted attendees than maxAssignments, for example after an admin lowers the limit. A negative place count would be meaningless in the UI. isFull uses counted >= maxAssignments, so it stays true in that overfull case and also for a task with maxAssignments 0.

hasPlaceFor is the question a screen asks before offering a status to an attendee. A null status means clearing the attendee's status, which takes no place, so it fits whenever the task exists. A status the task does not allow never fits. An uncounted status always fits. The isCounted comment already says any number of attendees can hold the other statuses. A counted status fits when the attendee already takes a place on the task, since switching between two counted statuses does not change the count. Otherwise it fits only when a place is free. I deliberately leave isLocked and isPresenceLocked out. The comment on isPresenceLocked keeps it apart from the per-task flags, and whether a lock stops an admin is a rule this data does not state.

Take an example. A task has maxAssignments 2, a counted status "Driver" and an uncounted status "Backup". Attendee A holds Driver, B holds Backup, C holds Driver. Today nothing in the class answers anything about this, and a caller has to loop over attendees and states itself. With the new methods, getCountedAttendees gives A and C and getFreePlaceCount gives 0. isTaskFull is true, matching the example in the maxAssignments comment. hasPlaceFor(B, id, "Driver") is false. hasPlaceFor(B, id, "Backup") is true. hasPlaceFor(A, id, "Driver") is true, because A already takes one of the places.

Second example: the same task where C has a state with a null status and no state exists for D. Only A counts. getFreePlaceCount gives 1 and isTaskFull is false. hasPlaceFor(D, id, "Driver") is true. After that assignment, a fresh overview would report the task as full.

The change needs java.util.ArrayList for the result lists. The methods add nothing Gson reads. It maps declared fields, and no new field is introduced, so the JSON format stays as it is. The header comment, the class comment and the comments on maxAssignments, isCounted, teamTaskStateList and TeamTaskStateEntity.status get a pointer to the methods that now apply their rules. None of those comments becomes false.

A test should build an overview by hand and pin down several cases. It should cover the full-task case from the maxAssignments comment and the overfull case clamping to 0 free places. It should check that an uncounted status never blocks. It should cover a counted-to-counted switch for an attendee who already holds a place. It should cover an attendee whose teamTaskStateList is null, a state with a null status, a status missing from allowedTaskStatusList, and an unknown teamTaskId. It should also check that getCurrentUserAttendees returns more than one attendee when several carry isCurrentUser true.

@@ -3,7 +3,8 @@
  * the attendees with their presence and their status for each task. The lists are typed with the
  * MatchTeamTaskOverview classes. The nested entity classes here give the fields of a task, of its
  * statuses and options, of an attendee and of an attendee's task state. An attendee's state for a
- * task is matched to the task by teamTaskId.
+ * task is matched to the task by teamTaskId. The overview also applies these rules itself: it tells
+ * which attendees take one of a task's places, how many places are free and whether a status fits.
  */
 package com.priverix.sportlinked.match.datamodel;
 
@@ -18,12 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tasks of one team for one match (transport, washing the shirts, ...) and who does them.
  * Each attendee has one state per task; the current users are the persons the app is logged in
- * for.
+ * for. Use the lookup methods below instead of matching states to tasks and counting places by
+ * hand, so every screen applies the same rule for a full task.
  */
 public class MatchTeamTaskOverviewEntity implements Serializable {
     @SerializedName("PublicMatchId")
@@ -46,6 +49,95 @@
     @NonNull
     public List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList;
 
+    /**
+     * @return the task with the given teamTaskId, or null when this overview holds no such task
+     */
+    @Nullable
+    public MatchTeamTaskOverview.TaskInfo findTaskInfo(@Nullable String teamTaskId) {
+        if (teamTaskId == null) {
+            return null;
+        }
+        for (MatchTeamTaskOverview.TaskInfo taskInfo : taskInfoList) {
+            if (teamTaskId.equals(taskInfo.teamTaskId)) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attendees that take one of the task's places, in the order of teamPersonAttendeeList.
+     * Empty when the task is unknown.
+     */
+    @NonNull
+    public List<MatchTeamTaskOverview.TeamPersonAttendee> getCountedAttendees(@Nullable String teamTaskId) {
+        List<MatchTeamTaskOverview.TeamPersonAttendee> result = new ArrayList<>();
+        MatchTeamTaskOverview.TaskInfo taskInfo = findTaskInfo(teamTaskId);
+        if (taskInfo == null) {
+            return result;
+        }
+        for (MatchTeamTaskOverview.TeamPersonAttendee attendee : teamPersonAttendeeList) {
+            if (taskInfo.takesPlace(attendee)) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the free places of the task, never below 0; 0 when the task is unknown
+     */
+    public int getFreePlaceCount(@Nullable String teamTaskId) {
+        MatchTeamTaskOverview.TaskInfo taskInfo = findTaskInfo(teamTaskId);
+        return taskInfo == null ? 0 : taskInfo.getFreePlaceCount(teamPersonAttendeeList);
+    }
+
+    /**
+     * @return true when the counted attendees fill all places of the task; false when the task is
+     * unknown
+     */
+    public boolean isTaskFull(@Nullable String teamTaskId) {
+        MatchTeamTaskOverview.TaskInfo taskInfo = findTaskInfo(teamTaskId);
+        return taskInfo != null && taskInfo.isFull(teamPersonAttendeeList);
+    }
+
+    /**
+     * Tells whether the attendee can hold the status for the task without going over
+     * maxAssignments. A null status (no status) and an uncounted status always fit; a counted
+     * status fits when the attendee already takes a place or a place is free. Locks are not
+     * considered. False for an unknown task or a status the task does not allow.
+     */
+    public boolean hasPlaceFor(@NonNull TeamPersonAttendeeEntity attendee, @Nullable String teamTaskId, @Nullable String status) {
+        MatchTeamTaskOverview.TaskInfo taskInfo = findTaskInfo(teamTaskId);
+        if (taskInfo == null) {
+            return false;
+        }
+        if (status == null) {
+            return true;
+        }
+        if (taskInfo.findAllowedTaskStatus(status) == null) {
+            return false;
+        }
+        if (!taskInfo.isCountedStatus(status) || taskInfo.takesPlace(attendee)) {
+            return true;
+        }
+        return taskInfo.getFreePlaceCount(teamPersonAttendeeList) > 0;
+    }
+
+    /**
+     * @return all attendees the app is logged in for; there can be more than one
+     */
+    @NonNull
+    public List<MatchTeamTaskOverview.TeamPersonAttendee> getCurrentUserAttendees() {
+        List<MatchTeamTaskOverview.TeamPersonAttendee> result = new ArrayList<>();
+        for (MatchTeamTaskOverview.TeamPersonAttendee attendee : teamPersonAttendeeList) {
+            if (Boolean.TRUE.equals(attendee.isCurrentUser)) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
     public static class TaskInfoEntity implements Serializable {
         @SerializedName("TeamTaskId")
         @NonNull
@@ -69,7 +161,7 @@
         /**
          * The number of places on the task; only attendees whose status is counted take one.
          * Example: with maxAssignments 2 and two attendees in counted statuses, the task is full
-         * even if more attendees hold uncounted statuses.
+         * even if more attendees hold uncounted statuses. isFull and getFreePlaceCount apply this.
          */
         @SerializedName("MaxAssignments")
         @NonNull
@@ -97,6 +189,53 @@
         @SerializedName("TaskOptions")
         @NonNull
         public MatchTeamTaskOverview.TaskInfo.TaskOptions taskOptions;
+
+        /**
+         * @return the allowed status with the given string, or null when the task does not allow it
+         */
+        @Nullable
+        public MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus findAllowedTaskStatus(@Nullable String status) {
+            if (status == null) {
+                return null;
+            }
+            for (MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus allowedTaskStatus : allowedTaskStatusList) {
+                if (status.equals(allowedTaskStatus.status)) {
+                    return allowedTaskStatus;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCountedStatus(@Nullable String status) {
+            MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus allowedTaskStatus = findAllowedTaskStatus(status);
+            return allowedTaskStatus != null && Boolean.TRUE.equals(allowedTaskStatus.isCounted);
+        }
+
+        /**
+         * @return true when the attendee holds a counted status for this task
+         */
+        public boolean takesPlace(@NonNull TeamPersonAttendeeEntity attendee) {
+            MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState teamTaskState = attendee.findTeamTaskState(teamTaskId);
+            return teamTaskState != null && isCountedStatus(teamTaskState.status);
+        }
+
+        public int countTakenPlaces(@NonNull List<? extends TeamPersonAttendeeEntity> attendees) {
+            int count = 0;
+            for (TeamPersonAttendeeEntity attendee : attendees) {
+                if (takesPlace(attendee)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getFreePlaceCount(@NonNull List<? extends TeamPersonAttendeeEntity> attendees) {
+            return Math.max(0, maxAssignments - countTakenPlaces(attendees));
+        }
+
+        public boolean isFull(@NonNull List<? extends TeamPersonAttendeeEntity> attendees) {
+            return countTakenPlaces(attendees) >= maxAssignments;
+        }
 
         /**
          * A status a person can have for the task; only counted statuses take one of the
@@ -118,7 +257,8 @@
             public String statusIcon;
             /**
              * Example: on a task with maxAssignments 1 where only one status is counted, any
-             * number of attendees can still hold the other statuses.
+             * number of attendees can still hold the other statuses. See
+             * TaskInfoEntity.isCountedStatus.
              */
             @SerializedName("IsCounted")
             @NonNull
@@ -161,7 +301,8 @@
         @NonNull
         public MatchPresenceState matchPresenceState;
         /**
-         * Holds one entry per task; match each entry to taskInfoList by its teamTaskId.
+         * Holds one entry per task; match each entry to taskInfoList by its teamTaskId, or use
+         * findTeamTaskState.
          */
         @SerializedName("TeamTaskState")
         @NonNull
@@ -181,12 +322,30 @@
             super(personId, lastName, gender, privacyLevel, relationType, teamPersonFunction);
         }
 
+        /**
+         * @return this attendee's state for the task, or null when there is none or
+         * teamTaskStateList is not filled yet
+         */
+        @Nullable
+        public MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState findTeamTaskState(@Nullable String teamTaskId) {
+            if (teamTaskId == null || teamTaskStateList == null) {
+                return null;
+            }
+            for (MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState teamTaskState : teamTaskStateList) {
+                if (teamTaskId.equals(teamTaskState.teamTaskId)) {
+                    return teamTaskState;
+                }
+            }
+            return null;
+        }
+
         public static class TeamTaskStateEntity implements Serializable {
             @SerializedName("TeamTaskId")
             @NonNull
             public String teamTaskId;
             /**
-             * May be null when the attendee holds no status for the task.
+             * May be null when the attendee holds no status for the task; the attendee then takes
+             * no place on it.
              */
             @SerializedName("Status")
             @Nullable
